The thumbnail list shows a note's pages with their numbers, but it can't be used to move around the note. Tapping a row does nothing, and no row shows which page is open, so a long note is hard to navigate. The screen hosting the list should be able to say which page is current and have that row stand out. It should also be able to learn which page was tapped, and a tap should move the marker to that page. Moving the marker must not reload thumbnail images. Hosts that ask for neither should see the list unchanged.

Today the adapter is a pure display. Binding a row writes the total page count and the one-based page number, then goes on to read the page's thumbnail path and orientation. Nothing in that sequence depends on which page the user is reading, and creating a row only inflates the layout and wraps it in a ThumbnailViewHolder. No tap handling is attached there either, so the list has no way to answer "where am I" or "take me there".

The adapter needs two small pieces of state: the position of the current page and an optional listener for taps. They belong together, because a tap on a thumbnail is the natural way of changing the current page, and a marker that lags behind the tap would look broken. I therefore let a tap move the marker first and then tell the host, passing both the NotePageEntity and its zero-based position, so the host does not have to repeat the lookup in its own copy of the list.

The simplest way to move a marker would be to call notifyDataSetChanged, as refreshThumbnails does. That is the wrong cost here. The class comment says each bind decodes the page's thumbnail file into a drawable, so a full rebind on every tap would read image files again for rows whose picture has not changed. Even notifying just the two affected rows without further detail would decode two files to alter two numbers' weight.

RecyclerView already has an answer in change payloads. I notify only the row that loses the marker and the row that gains it, with a private payload object, and override the three-argument onBindViewHolder to recognise it. When the payload is present, only the marker and the tap handling are applied. In every other case the call goes to super, which ends in the ordinary two-argument bind. If a full change is pending for the same row, RecyclerView hands over an empty payload list, so a needed full bind is not skipped.

For the marker itself I want something visible that needs no new resource. Setting the row selected is right for accessibility and for any state-aware drawable, but I can't assume the layout reacts to it, so I also draw the page number in bold. There is a trap in that: TextView.setTypeface with a normal style keeps whatever typeface it is given, so passing back an already bold typeface never undoes the bold. The holder therefore remembers the number's typeface once, right after the view is looked up, and both states are derived from that.

Recycling makes it necessary to write both states on every bind. A holder that showed the marked page can be reused for another one, and if I only ever set the bold, the marker would appear to spread while scrolling. bindPageState compares the position with currentPage and writes the selected flag and the typeface either way, and both the full bind and the payload bind go through it.

Taking five pages and a current page of 2, the present lines show the third row as 3 of 5, looking like its neighbours. With the new lines its text is still 3 and 5, but the number is bold and the row is selected. If the user then taps the first row, its adapter position is 0, so setCurrentPage(0) sends the payload to positions 2 and 0, the third row returns to its plain look, the first becomes bold, and the listener receives the first page and 0. Neither row goes through the full bind for this.

The default matters, because existing hosts already build this adapter and call refreshThumbnails on it without knowing about any of this. The current page starts at RecyclerView.NO_POSITION, which is negative and can never equal a bound position, so no row is marked. The listener starts as null, and in that case I leave the row's clickability alone. Attaching a click listener makes a view clickable, which could change how touches are handled, so I only do it once a host has asked for taps.

A host may set the listener after rows are already on screen, or take it away again. The setter therefore sends the same payload to the whole range, which is cheap for the reason above. On removal I clear the click listener and then reset clickable to false, in that order, because setOnClickListener switches clickable on even when it is handed null. The hasOnClickListeners check keeps that cleanup away from rows that never had one.

Inside the tap handler I ask the holder for its adapter position instead of capturing the position from bind time, since the row may have moved in between. Right after notifyDataSetChanged and before the next layout, that call returns NO_POSITION. A tap landing in that gap is ignored, which is safer than reporting a page that may no longer be there.

The marker is tied to a position, not to a page's identity. When refreshThumbnails brings in a different list, the marker stays at the same index, and if that index is now past the end no row is marked. The host knows whether a page was inserted or deleted, so it should set the current page again; I say so in the method's comment. Notifications are bounds-checked, so a position outside the list is simply remembered without marking anything. A host that replaces the adapter with a new instance, as happens when the thumbnail layout listener creates one, also has to set the page and listener again.

Tests should pin down that an untouched adapter leaves rows unselected and not newly clickable, that moving the current page notifies exactly the old and new positions with a payload, and that a payload bind leaves the image view alone. Others should check that a holder reused for an unmarked page loses its bold, that a tap reports the right page with its zero-based position after the marker has moved, and that removing the listener makes rows inert again.

@@ -4,11 +4,14 @@
  * is built with an Activity. Each bind decodes the page's thumbnail file into a drawable sized
  * from the host list's current width and the page's ratio and orientation. It then sizes the image
  * view and its container to match. refreshThumbnails reloads the pages and redraws every row.
+ * The host can mark one page as current and be told when a page is tapped; both update rows
+ * without decoding their thumbnails again.
  */
 package com.huawei.android.notepad.hinote.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -36,6 +39,13 @@
 
 import app.log.HwNotePadLog;
 public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose marker or tap handling changed but whose thumbnail did not.
+     */
+    private static final Object PAYLOAD_PAGE_STATE = new Object();
+
+    private int currentPage = RecyclerView.NO_POSITION;
+    private OnPageClickListener pageClickListener;
     private Context context;
     private List<NotePageEntity> pageList;
     private HiNoteEditorPresenter pageModel;
@@ -67,6 +77,35 @@
         HwNotePadLog.info("ThumbnailAdapter", "refreshThumbnail");
         pageList = pageModel.getNotePageList(parentUuid);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the page at the given 0-based position as current; a position outside the list marks
+     * no row. The mark stays at its position when the pages are reloaded, so the host sets it again
+     * after pages are inserted or deleted.
+     */
+    public void setCurrentPage(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        int previousPage = currentPage;
+        currentPage = position;
+        notifyPageState(previousPage);
+        notifyPageState(position);
+    }
+
+    /**
+     * Rows react to taps only while a listener is set; null makes them inert again.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAGE_STATE);
+    }
+
+    private void notifyPageState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PAGE_STATE);
+        }
     }
 
     @Override
@@ -86,6 +125,7 @@
                 // The counter is 1-based: position 0 of 5 pages shows 1 and 5.
                 thumbnail.totalPageView.setText(String.valueOf(pageList.size()));
                 thumbnail.currentPageView.setText(String.valueOf(position + 1));
+                bindPageState(thumbnail, position);
                 NotePageEntity pageEntity = pageList.get(position);
                 String path = pageEntity.getThumbnail();
                 int orientation = pageEntity.getPageOrientation();
@@ -130,6 +170,47 @@
         return new ThumbnailViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        if (holder instanceof ThumbnailViewHolder && payloads.contains(PAYLOAD_PAGE_STATE)) {
+            bindPageState((ThumbnailViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPageState(ThumbnailViewHolder thumbnail, int position) {
+        boolean isCurrent = position == currentPage;
+        thumbnail.itemView.setSelected(isCurrent);
+        thumbnail.currentPageView.setTypeface(thumbnail.pageNumberTypeface,
+            isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        if (pageClickListener != null) {
+            thumbnail.itemView.setOnClickListener(view -> onPageTapped(thumbnail));
+        } else if (thumbnail.itemView.hasOnClickListeners()) {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            thumbnail.itemView.setOnClickListener(null);
+            thumbnail.itemView.setClickable(false);
+        }
+    }
+
+    private void onPageTapped(ThumbnailViewHolder thumbnail) {
+        int position = thumbnail.getAdapterPosition();
+        // No position while a reload is waiting for its layout pass.
+        if (position == RecyclerView.NO_POSITION || pageClickListener == null) {
+            return;
+        }
+        setCurrentPage(position);
+        pageClickListener.onPageClick(pageList.get(position), position);
+    }
+
+    /**
+     * Told about a tapped page, with its 0-based position, after it has been marked as current.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(NotePageEntity page, int position);
+    }
+
     /**
      * Looks up the page counter texts, image view and container once per inflated row.
      */
@@ -138,10 +219,13 @@
         public TextView totalPageView;
         public ImageView thumbnailImage;
         public View container;
+        // Typeface from the layout, kept so that the bold of the current page can be undone.
+        private final Typeface pageNumberTypeface;
 
         public ThumbnailViewHolder(View view) {
             super(view);
             currentPageView = (TextView) view.findViewById(R.id.hinote_current_page);
+            pageNumberTypeface = currentPageView.getTypeface();
             totalPageView = (TextView) view.findViewById(R.id.hinote_total_page);
             thumbnailImage = (ImageView) view.findViewById(R.id.thumbnail_image);
             container = view.findViewById(R.id.image_container);
